Encoding a marker copy asks the encoder, through `output.d0`, whether to write the note before it looks at the note itself. Almost every marker that is copied has a real note, and for those the answer can never change the outcome, yet the query still runs once per marker. Clipboard payloads hold lists of these, so every copy of a long selection pays this cost for each element. The encoder should do the cheap local check first and consult the encoder only when the note is empty. The encoded output must stay exactly as it is today.

The encode method of this serializer writes the offset and the title unconditionally. It then decides whether to write the note with `output.d0(desc) || !Comparisons.areEqual(item.note, "")`. Because `||` evaluates left to right, `d0` is called first for every marker. The comparison with the empty string only matters when `d0` returns false.

This serializer runs once per element of a list. The payload serializer wraps it in a `ListCodec` for its `sections` element, on both the read and the write side. So the encode method is the per-item hot path when a selection is copied to the clipboard. The note comparison is a local, allocation-free check against a constant, and most notes are non-empty. A non-empty note forces the write whatever `d0` says.

The fix is to swap the two operands. The check on the note comes first, and `d0` is reached only when the note equals the empty string. Since `||` is commutative in value, the condition yields exactly the same boolean for every input. Only the number of `d0` calls changes. I also read `item.note` once into a local and pass that same reference to `G`. This avoids a second field read and keeps the compared value and the written value the same.

I considered other ideas. Caching the child serializer array returned by `b()` is one. That method most likely runs once, when the descriptor resolves its element serializers, so it is not on the per-item path, and sharing a mutable array would add risk for no gain. Another idea is to replace `Comparisons.areEqual(note, "")` with `note.isEmpty()`. That would throw on a null note, whereas `areEqual` treats null as different from "". I keep `areEqual` so null behaves as it does now. The decode loop needs one `composite.i` call per element plus the final -1. I cannot shortcut that from here without depending on decoder behaviour that this file does not use, so I leave it alone.

Take an example with offset 4, title "Verse", note "intro riff", and suppose `d0` returns false. Today `d0` is called, returns false, and then `areEqual("intro riff", "")` is false, so its negation is true and the note is written at index 2. After the swap, the negation is true at once, `d0` is never called, and the note is written at index 2 as before. The output has the same three elements in the same order.

A second example is the same marker with note "". Today `d0` is called first. With false, the comparison is reached, `areEqual("", "")` is true, the negation is false, and the note is skipped. With true, the note is written. After the swap the comparison runs first, its negation is false, and `d0` is called, so both outcomes are unchanged. The only difference is the order in which the two checks are evaluated. A later decode of the false case still never sees index 2 and leaves bit 4 of the mask clear, as the inline comment says.

A null note is an edge case. `areEqual(null, "")` is false, so the negation is true and null is passed to `G`, just as today when `d0` returns false. Today's code also reaches `G` with null when `d0` returns true. So null gets the same call to `G` in every case, and it now skips `d0`. Whether `G` accepts null is unchanged by this work.

The one observable difference is that `d0` is no longer called for non-empty notes. By its use here it is probably a pure query about whether defaults should be encoded, so skipping it should have no side effect. That is worth confirming against the encoder implementations in use. If some encoder records state in `d0`, it would be relying on being asked for every element, which would be unusual.

Two comments need updating. The header says the note is written when `d0` reports true or the note differs from the empty string. That stays true, but I reword it to say the note is checked first and `d0` is consulted only for an empty note. The inline comment above the condition keeps its example about an empty note with `d0` false, with a lead-in explaining the new order. The descriptor, the element names and indexes, the decode path, and the bit mask handed to the `ClipboardSection` constructor are all untouched. Stored clipboard payloads therefore stay readable.

A test should encode a marker with a non-empty note using an encoder whose `d0` counts its calls. It should assert that the count stays at zero and that index 2 is still written. A second case should encode a marker with an empty note, with `d0` returning false and then true. It should assert that `d0` is called once in each case and that the note is skipped in the first case and written in the second. A round trip through the decoder should then give masks 3 and 7 respectively.

@@ -2,8 +2,8 @@
  * Reads and writes a ClipboardSection as three elements: an int offset, a string title and a
  * string note. Decoding takes elements in whatever order the decoder yields them until index -1.
  * It marks each one found in a bit mask that goes to the ClipboardSection constructor. Encoding
- * always writes offset and title, and writes note only when output.d0 reports true or the note
- * differs from the empty string.
+ * always writes offset and title, and writes note when it differs from the empty string; only for
+ * an empty note does it ask output.d0, and writes the note when that reports true.
  */
 package unnamed;
 
@@ -80,10 +80,12 @@
         y92 output = encoder.i(desc);
         output.encodeIntElement(desc, 0, item.offset);
         output.G(desc, 1, item.title);
-        // For example, a note equal to "" with d0 false is not written, so a later decode never
-        // sees index 2 and leaves bit 4 clear.
-        if (output.d0(desc) || !Comparisons.areEqual(item.note, "")) {
-            output.G(desc, 2, item.note);
+        // A non-empty note is written straight away; only an empty note needs the encoder's
+        // answer from d0. For example, a note equal to "" with d0 false is not written, so a
+        // later decode never sees index 2 and leaves bit 4 clear.
+        String note = item.note;
+        if (!Comparisons.areEqual(note, "") || output.d0(desc)) {
+            output.G(desc, 2, note);
         }
         output.H(desc);
     }
